When the same person appears more than once in the numbers passed in, the returned uid list names them more than once. This happens when a number is repeated or written in two formats that normalize to the same key. A call member list with repeated uids is wrong. Each resolved uid should appear once, in first-seen order. Every number that resolved should still be taken off the caller's list.

The loop walks a copy of the caller's list. For each non-blank number it normalizes the value, looks the key up with serviceContactDao.findById, and skips contacts that are missing or inactive. For each match it appends contact.uniqueKey to uidList and removes the original string from numbers. Nothing checks whether that uid is already in the list. The comment beside the remove even says that a number listed twice yields two uids. The same thing happens when two differently formatted strings normalize to the same key, for example "010-1234-5678" and "01012345678". Both probably reach the same ServiceContact row, so both add the same uniqueKey. The group-call path passes a whole member list through makeUidList, and that is where such repeats are likely.

I want each uid at most once in the result, and the removal from numbers to stay exactly as it is. The caller probably uses what remains in numbers for a server lookup. A number that resolved locally, even to a uid that is already present, must not be left behind for that lookup. So a repeat still calls numbers.remove(phoneNumber). It just does not append to uidList.

One option is to remember the normalized keys already seen and skip the database lookup for them. That only catches repeats with the same key. Two different keys whose contacts share one uniqueKey would still slip through. It also mixes deduplication with saving a lookup. Instead I keep a Set<String> of uids already added next to uidList and test the result of addedUids.add(contact.uniqueKey). A repeat logs that the uid was already added and is otherwise skipped. uidList stays an ArrayList, so the return type and the first-seen order callers get are unchanged. makeUidListFromNumber passes one number and sees no difference. The null return for an empty input is also untouched. The change needs imports for HashSet and Set, and the remove comment has to be rewritten because its "two uids" statement becomes false.

Take ["010-1234-5678", "01012345678"], assuming both normalize to one active contact with uniqueKey "u1". Today the result is ["u1", "u1"] and numbers ends empty. Afterwards the result is ["u1"] and numbers still ends empty. For ["A", "A"] with A active as "u2", the result today is ["u2", "u2"]. It becomes ["u2"], and both "A" entries are still removed because the remove runs on each match. An inactive or unknown number still stays in numbers and adds nothing.

A test should pin down three things. Two spellings of one number give a single uid and an empty remainder. A repeated identical string gives a single uid and removes both copies. Distinct active numbers keep their input order in the result. One edge case is a contact whose uniqueKey is null: the set lets through only the first null, where every null used to be added. Active service contacts probably always carry a key, so this should not matter in practice.

@@ -14,8 +14,10 @@
 import com.skt.trtc.TrtcLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ZalviTiaTelecomUtil {
 
@@ -42,6 +44,8 @@
 
         String phoneNumber = null;
         ArrayList<String> uidList = new ArrayList<>();
+        // 여러 번호가 같은 uid 로 해석되어도 uid 는 처음 나온 순서대로 한 번만 추가
+        Set<String> addedUids = new HashSet<>();
 
         Iterator<String> iter = serviceContactList.iterator();
 
@@ -71,9 +75,14 @@
                 continue;
             }
 
-            uidList.add(contact.uniqueKey);
-            // remove drops the first equal entry, so a number listed twice is removed on each
-            // match and yields two uids.
+            if (addedUids.add(contact.uniqueKey)) {
+                uidList.add(contact.uniqueKey);
+            } else {
+                TrtcLog.debug("ZalviTiaTelecomUtil", "makeUidList pass adding, uid already added");
+            }
+            // The number resolved locally either way, so it is removed even when its uid was
+            // already added. remove drops the first equal entry, so a number listed twice is
+            // removed on each match but yields only one uid.
             numbers.remove(phoneNumber);
         }
 
